The rob list can hang the server thread. When real players do not fill the list, `getRobList` keeps drawing random robot levels until the list is full. It only ever looks at the player's level and the nine levels below it, never going below 10. If those levels hold too few robots, or none at all, the loop never ends.

The list should be filled from robots near the player's level as it is today. When that window runs dry, the nearest remaining robots should be used. If no robot is left anywhere, a shorter list should be sent.

Two related robot-table problems should be fixed as well. Running `load` again should rebuild the robot table cleanly rather than merging into the old one. A generated robot name that contains an underscore should not be cut short.

Today `getRobList` first takes the real players returned by `getRobRole`, then loops while the map is smaller than `ROB_LIST_ALL_SIZE`. Each pass draws `GameUtil.randomInt(10)` and subtracts it from the player's level, clamping the result at 10. It then collects the robots of that level from the static `robotList` column and removes those already chosen. If nothing is left, it simply `continue`s. The only way out of the loop is a full list, and nothing bounds the number of retries.

The loop therefore never terminates whenever the reachable levels cannot supply enough robots. Take a player at level 5 and a bot table where every level has one robot, meaning `GmGroupIdMin` equals `GmGroupIdMax`. Every draw clamps to level 10, so the first pass picks that level's only robot. Every later pass finds the level empty and spins forever. A player below 20 gets no real players from `getRobRole`, so the whole list rests on robots.

The same happens when `robotList` is empty, for instance if no robot was built. It also happens for a higher-level player once the ten levels in the window hold fewer robots than the list needs. Because the modules run on the game's logic side, one such request probably stalls everything queued behind it.

I want to keep the current selection exactly when the window has enough robots, and only change what happens once it is exhausted. The draw maps each of the ten results of `randomInt(10)` to one level, with clamping making level 10 appear several times for low players.

So I build a level pool of ten entries, one per offset from 0 to 9, with the same clamp. I then draw an index with `GameUtil.randomInt(levelPool.size())`. Until a level runs dry, the pool has ten entries, so the call is `randomInt(10)` and the entry at index r is the same level the old formula gives for r.

The first draws are therefore identical to today. Level 25 with a roll of 4 still gives 21, and level 12 with a roll of 5 still gives 10.

When a level turns out to have no unused robots, I remove every occurrence of it from the pool using `removeAll(Collections.singleton(level))`. I must not use `remove(int)`, which would remove by index. The old code re-rolled in that situation, and re-rolling uniformly until a non-exhausted level comes up has the same distribution as drawing uniformly from the remaining entries. The weighting among the levels that still have robots is unchanged.

Once the pool is empty, the window is exhausted. At that point I fall back to the robot whose level is closest to the player's own level, excluding ids already in the list. I scan `robotList.cellSet()`, keep every candidate at the smallest distance, and choose among ties with `GameUtil.randomInt`, so players at the same level do not all see the same fallback robot.

If the scan finds nothing, no robot is left at all. The loop breaks and `sendRobList` receives a shorter collection. That is the only case in which the list is now smaller than `ROB_LIST_ALL_SIZE`, and it replaces a hang.

I considered two alternatives. One is a retry cap on the old loop. It would still give up even when robots exist one level outside the window, and the cap would be arbitrary. The other is widening the window step by step. That adds more bookkeeping than a single nearest-level scan, which only runs after the window is spent.

I measure distance from the player's real level rather than from the clamped one. A level 5 player whose level 10 robots are used up should see level 5 robots next, then level 4 or 6, rather than jumping to level 11.

Robots below level 10 were never offered before. Now they can appear, but only in this fallback. The ten-entry window and the floor of 10 become named constants, so the pool and the fallback read from the same values.

The robot table has a related weakness. `load` decrements an `AtomicLong` starting at -2000000000 and puts each robot into the static `robotList`. A second `load` restarts the counter and writes into the same table. If the bot configuration changed in between, one robot id can end up in two level columns.

`getRobot` takes whichever entry the row's iterator returns first, and the old comment even notes that rows accumulate. The fallback scan would also see such a robot twice. I move the building into a method that fills a new local table and returns it, and `load` assigns it to `robotList`. The ids, levels and value format of `gm_name` stay as they are, and callers that look robots up by id get the same ids from a clean table.

`getRobot` splits the stored value on every underscore and uses only the second part as the name. If a generated name contains an underscore, the rest of it is dropped. Splitting with a limit of 2 keeps everything after the first underscore as the name. The template group id before it is a plain integer, so the id part is unaffected. Names without underscores come out exactly as before.

The class header and the comments in `load`, `getRobot` and `getRobList` describe the old behaviour: accumulation, the unbounded retry and the split. I correct them to match. `sendRobList`, `getRobRole` and the rob flow itself are untouched.

A test should pin down four things. With one robot per level and a player at level 5, the request returns a full list using the nearest levels instead of hanging. With an empty robot table, it returns only the real players. Loading twice leaves each robot id in exactly one level column. A stored value such as `3_a_b` yields group id 3 and the name `a_b`.

@@ -2,10 +2,13 @@
  * Holds the state for robbing accessory pieces: a cache of roles holding pieces that can be taken,
  * a static table of generated robots, and pending rob attempts keyed by the robber's id. load
  * fills the piece cache from the data provider, drops entries that fail the rob rule, and builds
- * robots per level; change events then keep the cache current. A rob needs two calls in order:
+ * a fresh robot table per level that replaces any earlier one; change events then keep the cache
+ * current. A rob needs two calls in order:
  * robBegain checks and stores a RobInfo, then robFinish removes it, checks again, spends energy
  * per attempt, rolls rewards and takes the piece from a real victim. getRobList mixes eligible
- * players with random robots and sends the list to the client.
+ * players with random robots near the player's level, falls back to the nearest remaining
+ * robots once that window runs out, and sends the list to the client; the list is shorter than
+ * the full size only when no robot is left.
  */
 package com.taldatec.logicserver.modular.rob;
 
@@ -87,6 +90,10 @@
 	private AccessoryPieceDataProvider accessoryPieceDataProvider = AccessoryPieceDataProvider.getInstance();
 	//机器人列表（key（long）：机器人id，key（int）：机器人等级， value（String）：模板组id_名字）
 	private static Table<Long, Integer, String> robotList = HashBasedTable.create(); 
+	//夺宝列表中机器人的最低等级
+	private static final int ROBOT_MIN_LEVEL = 10;
+	//夺宝列表中机器人等级相对玩家等级向下浮动的范围
+	private static final int ROBOT_LEVEL_RANGE = 10;
 	//进行夺宝操作的角色及其夺宝信息
 	private Map<Long , RobInfo> robInfoMap;
 	//可被抢夺的玩家饰品碎片信息（行：碎片id，列：角色id）
@@ -138,6 +145,21 @@
 		}
 
 		// 创建机器人列表
+		// The table is built completely and then swapped in, so a repeated load replaces the
+		// previous robots instead of adding further level columns to the same ids.
+		robotList = createRobotList();
+		
+		return ErrorCodeDefData.SUCCESS;
+	}
+
+	/**
+	 *    通过机器人配置表创建机器人列表的方法
+	 *    每次调用都生成一份完整的新列表，不在旧列表上累积
+	 *
+	 *    @return  新的机器人列表
+	 */
+	private Table<Long, Integer, String> createRobotList() {
+		Table<Long, Integer, String> robots = HashBasedTable.create();
 		AtomicLong robotId = new AtomicLong(-2000000000);
 		// Robot ids count down from -2000000000 and are decremented before use, so the first robot
 		// is -2000000001; the id > 0 checks elsewhere treat these negative ids as not a player.
@@ -149,14 +171,12 @@
 			}
 			BotDefData bd = BotDefDataManager.getInstance().getRobBotDef(level);
 			// One robot per template group id in the level's inclusive range; a range of 3 to 5
-			// adds three robots whose values read like 3_name, 4_name, 5_name. robotList is
-			// static, so each call of load adds further rows to the same table.
+			// adds three robots whose values read like 3_name, 4_name, 5_name.
 			for(int gm = bd.GmGroupIdMin; gm <= bd.GmGroupIdMax; gm++){
-				robotList.put(robotId.decrementAndGet(), level, gm + "_" + RandomNameDefDataManager.getInstance().createRandomName());
-			}
-		}
-		
-		return ErrorCodeDefData.SUCCESS;
+				robots.put(robotId.decrementAndGet(), level, gm + "_" + RandomNameDefDataManager.getInstance().createRandomName());
+			}
+		}
+		return robots;
 	}
 
 	/**
@@ -199,9 +219,10 @@
 		Iterator<Map.Entry<Integer, String>> iter = robotList.row(robotId).entrySet().iterator();
 		if(iter.hasNext()){
 			Map.Entry<Integer, String> entry = iter.next();
-			// The stored value is split on underscores: the first part is the template group id
-			// and the second part is used as the name.
-			String[] params = entry.getValue().split("_");
+			// The stored value is split at the first underscore only: the first part is the
+			// template group id and everything after it is the name, so a generated name that
+			// itself contains an underscore is kept whole.
+			String[] params = entry.getValue().split("_", 2);
 			robot = (Robot) GMProducer.getInstance().new PlayerBuilder(robotId)
 					.dataId(Integer.valueOf(params[0]))	// 模板组id
 					.roleName(params[1])	// 随机生成的名字
@@ -635,32 +656,86 @@
 	 * @param pieceId   所夺宝的饰品碎片id
 	 */
 	public void getRobList(GamePlayer player, int pieceId) {
-		// Real players come first; robots then fill the list up to ROB_LIST_ALL_SIZE.
+		// Real players come first; robots then fill the list up to ROB_LIST_ALL_SIZE, or as far
+		// as the remaining robots allow.
 		Map<Long, GamePlayer> robList = getRobRole(player, pieceId);
 		
+		// 随机等级池，每个随机结果对应一项
+		List<Integer> levelPool = createRobotLevelPool(player.roleModular.getLevel());
+		
 		while(robList.size() < ConstantDefData.ROB_LIST_ALL_SIZE){
-			// 随机等级，随机机器人
-			int level = 10;
-			int random = GameUtil.randomInt(10);
-			// The robot level is the player's level minus GameUtil.randomInt(10), never below 10:
-			// level 25 with 4 gives 21, level 12 with 5 gives 10.
-			level = player.roleModular.getLevel() - random < level ? level : player.roleModular.getLevel() - random;
-
-			List<Long> sameLevel = new ArrayList<Long>(robotList.column(level).keySet());
-			// Robots already chosen are removed so none appears twice; when no robot is left at
-			// this level the loop draws a new level, and it ends only when the list is full.
-			sameLevel.removeAll(robList.keySet());  // 去除已选中的机器人
-			
-			if(sameLevel.size() == 0) { // 同等级没有机器人，随机下一个等级
-				continue;
-			}
-			
-			Long robotId = sameLevel.get(GameUtil.randomInt(sameLevel.size()));
+			Long robotId = null;
+			if(levelPool.size() > 0){
+				// 随机等级，随机机器人
+				// While no level is exhausted the pool has ROBOT_LEVEL_RANGE entries and the draw
+				// is the player's level minus the roll, never below ROBOT_MIN_LEVEL: level 25 with
+				// 4 gives 21, level 12 with 5 gives 10.
+				int level = levelPool.get(GameUtil.randomInt(levelPool.size()));
+
+				List<Long> sameLevel = new ArrayList<Long>(robotList.column(level).keySet());
+				// Robots already chosen are removed so none appears twice.
+				sameLevel.removeAll(robList.keySet());  // 去除已选中的机器人
+				
+				if(sameLevel.size() == 0) { // 同等级没有机器人，移出等级池后随机下一个等级
+					levelPool.removeAll(Collections.singleton(level));
+					continue;
+				}
+				
+				robotId = sameLevel.get(GameUtil.randomInt(sameLevel.size()));
+			}else{
+				// 浮动范围内的机器人已用完，选取等级最接近的机器人
+				robotId = pickNearestRobot(player.roleModular.getLevel(), robList.keySet());
+				if(robotId == null){ // 已没有可用的机器人，返回较短的列表
+					break;
+				}
+			}
 			// getRobot builds the robot from its stored template group id, name and level.
 			robList.put(robotId, getRobot(robotId));
 		}
 		
 		sendRobList(player, robList.values(), pieceId);
+	}
+	
+	/**
+	 *    创建机器人随机等级池的方法
+	 *    每个偏移量对应一项，等级低于下限时取下限，因此下限等级可能出现多次
+	 * 
+	 * @param playerLevel	发起夺宝行为的玩家等级
+	 * @return	随机等级池
+	 */
+	private List<Integer> createRobotLevelPool(int playerLevel){
+		List<Integer> levelPool = new ArrayList<Integer>();
+		for(int offset = 0; offset < ROBOT_LEVEL_RANGE; offset++){
+			levelPool.add(playerLevel - offset < ROBOT_MIN_LEVEL ? ROBOT_MIN_LEVEL : playerLevel - offset);
+		}
+		return levelPool;
+	}
+	
+	/**
+	 *    选取等级与玩家等级最接近且未被选中的机器人的方法
+	 *    等级差相同的机器人中随机选取一个
+	 * 
+	 * @param level	发起夺宝行为的玩家等级
+	 * @param exclude	已选中的角色id
+	 * @return	机器人id，没有可用的机器人时返回null
+	 */
+	private Long pickNearestRobot(int level, Collection<Long> exclude){
+		List<Long> nearest = new ArrayList<Long>();
+		int minDistance = Integer.MAX_VALUE;
+		for(Table.Cell<Long, Integer, String> cell : robotList.cellSet()){
+			if(exclude.contains(cell.getRowKey()))
+				continue;
+			int distance = Math.abs(cell.getColumnKey() - level);
+			if(distance < minDistance){
+				minDistance = distance;
+				nearest.clear();
+			}
+			if(distance == minDistance)
+				nearest.add(cell.getRowKey());
+		}
+		if(nearest.size() == 0)
+			return null;
+		return nearest.get(GameUtil.randomInt(nearest.size()));
 	}
 	
 	/**
